The navigation saver (kind 15) builds each back-stack entry Bundle in two separate places: once for the live back stack and once for every saved stack. Both copies repeat the same four entry keys, the same empty-arguments fallback and the same "create the result on first use" block. If one copy changes and the other does not, restoring state breaks. I want the saver restructured so that there is one definition of the entry layout, one definition of each saved key, and one way a section creates the result. The saved output must stay exactly as it is today.

Kind 15 turns a NavigationController into a Bundle. It works in sections. Navigator states go first, then the live back queue, then the destination-to-stack-id map, then the saved back stack states, and finally the deep-link flag. `result` starts as null, and each section that has something to write creates it on demand. A controller with nothing to save therefore returns null. That contract matters, and it has to survive unchanged.

The weakness is duplication. The live back queue loop and the saved-stacks loop both build a Bundle with the keys "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". Both substitute an empty Bundle when the arguments are null. They differ only in where the four values come from. A live BackStackEntry supplies its id, its destination's id, `entryImpl.getArguments()` and a fresh Bundle that `savedStateController.performSave` writes into. A saved record supplies `record.id`, `record.destinationId`, `record.args` and `record.savedState`, cast as needed.

The "if (result == null) { result = Bundles.bundleOf(new NullableResult[0]); }" block also appears four times: in the back queue, the map, the saved stacks and the deep-link section. The top-level keys are scattered literals. Some are split across wrapped lines, and one, the back stack states key, is used twice, once bare and once with a trailing colon as a prefix. A reader restoring this state has to match all of them exactly. Nothing in the code ties the writer's copies together.

I considered pulling the whole case out into one private method that returns the Bundle. That would move everything at once, but it would not remove the duplication by itself. I would still need the entry helper and the on-demand creation helper.

Instead I keep case 15 in the switch, with its sections in the same order, and do three things:
- Give every key a private constant beside `kind`.
- Collapse the on-demand creation into an `orNewBundle(result)` call.
- Route both entry loops through one `entryStateBundle(id, destinationId, args, savedState)`.

Two thin adapters feed that helper. `liveEntryBundle` takes a BackStackEntry and `savedEntryBundle` takes an EntryRecord. This keeps the switch readable, because each section still shows what it writes and under which key. The layout itself is defined once.

Order of side effects is the main thing to preserve. In the live path, the code today reads the destination id, then the entry id, then `getArguments()`. Only after that does it create the retained Bundle and call `performSave` on it. `liveEntryBundle` does exactly those steps in that order before calling `entryStateBundle`. The calls to `performSave` still happen one entry at a time, in `backQueue` iteration order. They also still happen after all navigators' `onSaveState` calls, because the navigator loop sits above the back-queue section and is untouched.

Today the entry Bundle is created before the null arguments are replaced with an empty Bundle. In the helper, the empty Bundle is created inline while putting the args. Both are fresh Bundles with no other effect, so the output is identical.

The constant values must be character-for-character the strings used now, because saved instance state written by an older run is read back under these names.
- Navigator section: "android-support-nav:controller:navigatorState" and the same with ":names".
- Live back stack: "android-support-nav:controller:backStack".
- Map section: "android-support-nav:controller:backStackDestIds" and "android-support-nav:controller:backStackIds".
- Saved stacks: "android-support-nav:controller:backStackStates", plus the prefix form with a trailing colon, which still gets the stack key appended.
- Deep link: "android-support-nav:controller:deepLinkHandled".
- Entries: the four "nav-entry-state:" keys.

I add a comment beside the constants saying they must not change. No other case uses them.

Behaviour around null stays as it is. The navigator section still assigns a new Bundle unconditionally, because it is the first writer and `result` is null at that point; I spell that as `newBundle()`, which is the same `Bundles.bundleOf(new NullableResult[0])` call. Every later section uses `orNewBundle(result)`, which returns the existing Bundle when there is one and otherwise creates one, exactly as the repeated if-blocks do. The deep-link flag is still written only when `deepLinkHandled` is true. The map section keeps its loop that splits entries into `destIds` and `stackIds`, with the empty-string fallback for a null stack id. Only its two key arguments become constants.

Example 1, a controller with nothing to save. There are no navigator states, and `backQueue`, `backStackMap` and `backStackStates` are all empty, with `deepLinkHandled` false. Today no section fires and `result` stays null. After the change, `orNewBundle` is never reached, because every call sits inside a section guard. The result is still null.

Example 2, a controller with one live entry and one saved stack. The live entry has id "a", destination 5 and null arguments. The saved stack is keyed "s" and holds one record with id "b", destinationId 7, args null and some saved Bundle.

Today the output carries the back stack key with a one-element list. That element's Bundle has id "a", destination-id 5, an empty args Bundle and the retained Bundle written by the entry's controller. The output also carries "android-support-nav:controller:backStackStates:s" with one Bundle: id "b", destination-id 7, empty args and the record's saved Bundle. Finally it holds the backStackStates list containing "s".

After the change, the same Bundles come out of `liveEntryBundle` and `savedEntryBundle`. They go into the same lists, under constants whose values equal the old literals. The contents are identical.

Callers of other kinds are unaffected. Kind 25 is built as a saver for a bundle state holder, and kind 7 is cached by a player controls composable. Neither branch is touched. The two constructors and the public `kind` field keep their signatures. The new members are all private static, so nothing outside the class can come to depend on them.

The comment on the live loop described the entry as "a Bundle of id, destination id, arguments (an empty Bundle when null) and the state written by its savedStateController". That description moves to the shared helper, where it now holds for both loops. The live loop's comment is reworded to say it uses the shared layout. The comments on the saved stacks' key scheme and on the deep-link flag stay true as they are.

A test should save a controller whose back queue and saved stacks contain entries with and without arguments, then compare the result key by key against the known layout. It should check that every args Bundle is non-null, and that `performSave` runs once per live entry. It should confirm that an empty controller still yields null. It should also restore the saved Bundle with the existing reader and check that the round trip succeeds.

@@ -39,6 +39,21 @@
      * Chooses the branch in invoke; it is fixed once the object is built.
      */
     public final int kind;
+
+    // Keys of the navigation state saved by kind 15. Saved data is read back under these exact
+    // names, so their values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public SwitchLambda(int kind) {
         this.kind = kind;
@@ -248,44 +263,23 @@
                 // The list of names is stored inside navigatorState, next to the per-navigator
                 // bundles it indexes.
                 if (!navigatorNames.isEmpty()) {
-                    result = Bundles.bundleOf(new NullableResult[0]);
-                    BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names",
-                            navigatorNames);
-                    result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                    result = newBundle();
+                    BundleWriter.putStringList(navigatorState, KEY_NAVIGATOR_NAMES, navigatorNames);
+                    result.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 if (!backQueue.isEmpty()) {
-                    if (result == null) {
-                        result = Bundles.bundleOf(new NullableResult[0]);
-                    }
-                    // Each live back-stack entry becomes a Bundle of id, destination id, arguments
-                    // (an empty Bundle when null) and the state written by its
-                    // savedStateController.
+                    result = orNewBundle(result);
+                    // Each live back-stack entry is written in the shared entry layout, with the
+                    // state written by its savedStateController.
                     ArrayList entryBundles = new ArrayList();
                     Iterator backEntries = backQueue.iterator();
                     while (backEntries.hasNext()) {
-                        BackStackEntry backStackEntry = (BackStackEntry) backEntries.next();
-                        int destinationId = backStackEntry.destinationRef.destination.id;
-                        String entryId = backStackEntry.id;
-                        BackStackEntryImpl entryImpl = backStackEntry.impl;
-                        Bundle args = entryImpl.getArguments();
-                        Bundle retainedState = Bundles.bundleOf(new NullableResult[0]);
-                        entryImpl.savedStateController.performSave(retainedState);
-                        Bundle entryBundle = Bundles.bundleOf(new NullableResult[0]);
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = Bundles.bundleOf(new NullableResult[0]);
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", retainedState);
-                        entryBundles.add(entryBundle);
-                    }
-                    result.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
+                        entryBundles.add(liveEntryBundle((BackStackEntry) backEntries.next()));
+                    }
+                    result.putParcelableArrayList(KEY_BACK_STACK, entryBundles);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (result == null) {
-                        result = Bundles.bundleOf(new NullableResult[0]);
-                    }
+                    result = orNewBundle(result);
                     // The map is split into two parallel lists in iteration order, and a null
                     // stack id is saved as an empty string; for example, {5 to "a", 7 to null}
                     // gives the ids 5 and 7 and the strings "a" and "".
@@ -304,15 +298,13 @@
                         stackIds.add(stackId);
                         index = next;
                     }
-                    result.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                    BundleWriter.putStringList(result, "android-support-nav:controller:backStackIds", stackIds);
+                    result.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+                    BundleWriter.putStringList(result, KEY_BACK_STACK_IDS, stackIds);
                 }
                 // Each saved stack goes under its own key, the prefix plus the stack key, and the
                 // list of those keys is stored as well so a reader can find every one.
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = Bundles.bundleOf(new NullableResult[0]);
-                    }
+                    result = orNewBundle(result);
                     ArrayList stateKeys = new ArrayList();
                     for (Object item : backStackStates.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
@@ -322,30 +314,16 @@
                         ArrayList stateBundles = new ArrayList();
                         Iterator saved = savedEntries.iterator();
                         while (saved.hasNext()) {
-                            EntryRecord record = ((SavedBackStackEntry) saved.next()).record;
-                            Bundle stateBundle = Bundles.bundleOf(new NullableResult[0]);
-                            stateBundle.putString("nav-entry-state:id", (String) record.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                            Bundle args = (Bundle) record.args;
-                            if (args == null) {
-                                args = Bundles.bundleOf(new NullableResult[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) record.savedState);
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(savedEntryBundle(((SavedBackStackEntry) saved.next()).record));
                         }
-                        result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key,
-                                stateBundles);
-                    }
-                    BundleWriter.putStringList(result, "android-support-nav:controller:backStackStates", stateKeys);
+                        result.putParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + key, stateBundles);
+                    }
+                    BundleWriter.putStringList(result, KEY_BACK_STACK_STATES, stateKeys);
                 }
                 // The flag is written only when it is true.
                 if (navigationStateSaver.deepLinkHandled) {
-                    if (result == null) {
-                        result = Bundles.bundleOf(new NullableResult[0]);
-                    }
-                    result.putBoolean("android-support-nav:controller:deepLinkHandled",
-                            navigationStateSaver.deepLinkHandled);
+                    result = orNewBundle(result);
+                    result.putBoolean(KEY_DEEP_LINK_HANDLED, navigationStateSaver.deepLinkHandled);
                 }
                 return result;
             }
@@ -474,4 +452,44 @@
             }
         }
     }
+
+    // Returns a new empty Bundle.
+    private static Bundle newBundle() {
+        return Bundles.bundleOf(new NullableResult[0]);
+    }
+
+    // Returns the given Bundle, or a new empty one when it is null, so each navigation section
+    // can create the result on demand.
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : newBundle();
+    }
+
+    // Writes one back-stack entry in the layout shared by the live back stack and the saved
+    // stacks: id, destination id, arguments (an empty Bundle when null) and saved state.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = newBundle();
+        entryBundle.putString(KEY_ENTRY_ID, id);
+        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        entryBundle.putBundle(KEY_ENTRY_ARGS, args != null ? args : newBundle());
+        entryBundle.putBundle(KEY_ENTRY_SAVED_STATE, savedState);
+        return entryBundle;
+    }
+
+    // Saves a live entry: its arguments are read before its savedStateController writes into a
+    // fresh Bundle.
+    private static Bundle liveEntryBundle(BackStackEntry backStackEntry) {
+        int destinationId = backStackEntry.destinationRef.destination.id;
+        String entryId = backStackEntry.id;
+        BackStackEntryImpl entryImpl = backStackEntry.impl;
+        Bundle args = entryImpl.getArguments();
+        Bundle retainedState = newBundle();
+        entryImpl.savedStateController.performSave(retainedState);
+        return entryStateBundle(entryId, destinationId, args, retainedState);
+    }
+
+    // Saves an entry of a saved stack from its record, which already holds its saved state.
+    private static Bundle savedEntryBundle(EntryRecord record) {
+        return entryStateBundle((String) record.id, record.destinationId, (Bundle) record.args,
+                (Bundle) record.savedState);
+    }
 }
